The recorder builder only knows how to pack its options into an Intent and launch it in one step. A caller cannot get the configured Intent to add flags or start it some other way. There is also no way to start a new recording with the same settings as an earlier one, such as the request AudioRecorderActivity was opened with, without repeating every setter by hand. We want the packed Intent available on its own, and a way to load options back from such an Intent, with missing options leaving the builder as it is. Launching must behave exactly as it does today.

Today record() does two jobs at once. It builds an Intent aimed at AudioRecorderActivity, using the activity itself or the fragment's host activity as the context. It puts every option in as an extra under the EXTRA_ keys. Then it calls startActivityForResult on whichever of activity or fragment is non-null. The Intent is a local variable, so no caller ever sees it. Anyone who wants to add a flag, wrap it in a chooser or start it some other way has to copy the whole list of putExtra calls and the EXTRA_ names. Those names are package-private, so outside code cannot even do that.

The other direction is missing too. The builder writes the options but has no way to read them back. The options already live in the Intent AudioRecorderActivity is started with. Its fields are read there one key at a time: getSerializableExtra for source, channel and sampleRate, getBooleanExtra with a fallback of true for autoStop, and false for the other flags. So the settings of a running or earlier recording already exist in a well-defined form. Still, a "record again with the same settings" flow has to rebuild them field by field. The callers in the program each set a different subset: one sets channel, autoStop and showFileList, another sets filePath, color, autoStart and keepDisplayOn. Repeating those by hand invites drift.

I want to split record() into two steps. A public createIntent() returns the fully packed Intent without starting anything. record() then calls createIntent() and does the launch exactly as before. Activity launchers still go through activity.startActivityForResult, fragment launchers through fragment.startActivityForResult, with the same requestCode. The extras, keys and values are the same ones record() puts today, in the same order, so nothing AudioRecorderActivity reads changes. Each existing call chain ends in record(), and each gets the same launch it gets now.

For the reverse direction I'll add setOptionsFrom(Intent), which returns the builder like every other setter so it fits the chains callers already write. I considered a static factory that takes an Intent. But a builder needs an Activity or a Fragment to launch from, and that only comes from with(). A third way to create the builder would either need the launcher again or leave both fields null, and record() would then fail. A chained method after with() keeps the one place where the launcher is chosen.

The method has to decide what an absent extra means. I take it to mean "keep what the builder has now", not "reset to the activity's fallback". On a fresh builder the two agree. The builder's field defaults are MIC, STEREO, HZ_48000, autoStop true and the rest false or 0, which match the fallbacks the activity uses. On a builder the caller has already tuned, keeping the current value is the less surprising choice. So the booleans go through getBooleanExtra with the current field as the default, and color through getIntExtra with the current color.

The three enum options come back through getSerializableExtra, cast to AudioSource, ChannelConfig and SampleRate the same way the activity casts them. A null result means the extra is missing, and then the field is left alone. That also means a packed Intent can never set source, channel or sampleRate to null through this path. The setters could do that, but record() would then send a null that the activity casts without complaint. I don't want a restore to introduce that.

The two strings need more care. createIntent() always puts EXTRA_FILE_PATH and EXTRA_SOURCE_PATH, even when the field is null. A packed Intent for a builder that never got a sourcePath therefore has the key with a null value. That null is the real state of the request, so I use hasExtra and copy the value, null included, whenever the key exists. Only a missing key leaves the field untouched. An Intent built elsewhere without those keys does not wipe a path the caller already set.

The request code is not in the Intent, because the activity has no use for it. setOptionsFrom leaves it alone, and I'll say so in the comment on the field. The comment on the activity and fragment fields says record picks the launcher by which is non-null. After the split, createIntent picks the context and record picks the launcher, so that sentence needs rewording. The file's opening comment describes record as the one place that packs the Intent, and the class comment speaks only of opening AudioRecorderActivity for a result. Both need to name the two new entry points so they stay true. The comment on the EXTRA_ constants should say that setOptionsFrom depends on the names as well.

A worked example: take the settings one caller already uses, setChannel(ChannelConfig.STEREO), setAutoStop(false) and setShowFileList(true) with request code 0. Today, record() puts EXTRA_AUTO_STOP false and EXTRA_SHOW_FILE_LIST true alongside the defaults and starts the activity. To record again the same way, a caller must repeat all three setters. With the new lines, createIntent() returns that same Intent. A fresh builder from with(activity).setOptionsFrom(thatIntent) then has autoStop false, showFileList true, channel STEREO, source MIC and sampleRate HZ_48000. Its filePath and sourcePath are null because they were packed as null, and its requestCode is still 0. Calling createIntent() on it gives the same extras again.

Second example: a plain new Intent() with no extras at all. Under the new method no hasExtra check passes, every getSerializableExtra returns null and every getBooleanExtra and getIntExtra falls back to the current field. The builder is exactly what it was before the call. On a builder that already had setColor applied, the color survives.

Order matters for callers, and the comment should say so. setOptionsFrom copies filePath when the Intent carries it. A caller who wants the same settings but a new output file calls setFilePath after setOptionsFrom, not before. Otherwise the old path overwrites the new one. The same goes for any single option the caller wants to differ from the earlier request.

I'll keep the fragment branch of the context expression as it is, fragment.getActivity(), with its existing comment. It moves into createIntent(), so a caller who builds the Intent from an attached fragment gets the same context record() would have used. I'm not adding a check for a detached fragment. That behaviour is the same as today and belongs to a different change.

Nothing new is needed from outside the file. Intent is already imported, and the three model enums are already imported for the fields. The casts mirror those already done in AudioRecorderActivity, so no new import is required. The EXTRA_ names keep their values, so saved or pending Intents and the activity's reads are unaffected.

A test should pin down the round trip. For a builder with every option set to a non-default value, createIntent() followed by setOptionsFrom on a fresh builder and another createIntent() should give identical extras for all ten keys. A second case should check that an Intent without extras leaves every field, including a previously set color and filePath, untouched. A third should check that a null path packed by createIntent() does clear a path set earlier, which is the hasExtra rule. Finally, record() on an activity-backed builder should still call startActivityForResult with the configured request code and an Intent equal to createIntent()'s output.

@@ -1,9 +1,10 @@
 /*
- * Collects recorder options through chained setters, and record packs them into an Intent for
- * AudioRecorderActivity, started for a result from either an Activity or a support Fragment. The
- * EXTRA_ keys are the names the activity reads back, so both sides depend on them. The defaults
- * are the microphone, stereo, 48000 Hz and auto stop on, with the other flags off and color and
- * request code 0.
+ * Collects recorder options through chained setters. createIntent packs them into an Intent for
+ * AudioRecorderActivity, and record starts that Intent for a result from either an Activity or a
+ * support Fragment. setOptionsFrom reads such an Intent back, so a later recording can repeat the
+ * settings of an earlier one. The EXTRA_ keys are the names the activity reads back, so both
+ * sides depend on them. The defaults are the microphone, stereo, 48000 Hz and auto stop on, with
+ * the other flags off and color and request code 0.
  */
 package com.fenrivan.ringtoqer.ui.RecordAudio;
 
@@ -16,12 +17,15 @@
 import com.fenrivan.ringtoqer.ui.RecordAudio.model.SampleRate;
 
 /**
- * Collects the recorder options and opens AudioRecorderActivity for a result.
+ * Collects the recorder options, packs them into an Intent for AudioRecorderActivity and opens it
+ * for a result. Options can also be loaded back from an Intent packed earlier, so a new recording
+ * repeats the settings of a previous one.
  */
 public class RecordAudioBuilder {
     /**
      * Package-private so AudioRecorderActivity reads the same names; renaming one changes both
-     * ends.
+     * ends. setOptionsFrom reads the same names back, so an Intent packed under an old name no
+     * longer restores that option.
      */
     static final String EXTRA_FILE_PATH = "filePath";
     static final String EXTRA_COLOR = "color";
@@ -35,8 +39,8 @@
     static final String EXTRA_SHOW_FILE_LIST = "showFileList";
 
     /**
-     * Only one of these is set, by the with() overload used, and record picks the launcher by
-     * which is non-null.
+     * Only one of these is set, by the with() overload used. createIntent takes the Intent context
+     * and record picks the launcher by which is non-null.
      */
     private Activity activity;
     private Fragment fragment;
@@ -47,7 +51,8 @@
      */
     private int color;
     /**
-     * Handed back to the caller's onActivityResult; 0 when never set.
+     * Handed back to the caller's onActivityResult; 0 when never set. It is not packed into the
+     * Intent, so setOptionsFrom leaves it as it is.
      */
     private int requestCode;
     private AudioSource source = AudioSource.MIC;
@@ -136,7 +141,46 @@
         return this;
     }
 
-    public void record() {
+    /**
+     * Copies the options carried by an Intent packed by this builder, such as the one
+     * AudioRecorderActivity was started with, so a new recording repeats the same settings.
+     * An option whose extra is missing keeps its current value. The file and source paths are
+     * copied whenever their keys are present, even as null, since createIntent always packs
+     * them. The request code is not part of the Intent and stays unchanged. Call the setters for
+     * any option that should differ, such as a new file path, after this method.
+     */
+    public RecordAudioBuilder setOptionsFrom(Intent intent) {
+        if (intent.hasExtra(EXTRA_FILE_PATH)) {
+            this.filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        }
+        this.color = intent.getIntExtra(EXTRA_COLOR, color);
+        AudioSource source = (AudioSource) intent.getSerializableExtra(EXTRA_SOURCE);
+        if (source != null) {
+            this.source = source;
+        }
+        ChannelConfig channel = (ChannelConfig) intent.getSerializableExtra(EXTRA_CHANNEL);
+        if (channel != null) {
+            this.channel = channel;
+        }
+        SampleRate sampleRate = (SampleRate) intent.getSerializableExtra(EXTRA_SAMPLE_RATE);
+        if (sampleRate != null) {
+            this.sampleRate = sampleRate;
+        }
+        this.autoStart = intent.getBooleanExtra(EXTRA_AUTO_START, autoStart);
+        this.keepDisplayOn = intent.getBooleanExtra(EXTRA_KEEP_DISPLAY_ON, keepDisplayOn);
+        if (intent.hasExtra(EXTRA_SOURCE_PATH)) {
+            this.sourcePath = intent.getStringExtra(EXTRA_SOURCE_PATH);
+        }
+        this.autoStop = intent.getBooleanExtra(EXTRA_AUTO_STOP, autoStop);
+        this.showFileList = intent.getBooleanExtra(EXTRA_SHOW_FILE_LIST, showFileList);
+        return this;
+    }
+
+    /**
+     * Packs the options into an Intent for AudioRecorderActivity without starting it, for callers
+     * that add flags or launch it themselves. record starts exactly this Intent.
+     */
+    public Intent createIntent() {
         // On the fragment path, the fragment's host activity serves as the Intent context.
         Intent intent = new Intent(activity != null ? activity : fragment.getActivity(), AudioRecorderActivity.class);
         intent.putExtra(EXTRA_FILE_PATH, filePath);
@@ -149,6 +193,15 @@
         intent.putExtra(EXTRA_SOURCE_PATH, sourcePath);
         intent.putExtra(EXTRA_AUTO_STOP, autoStop);
         intent.putExtra(EXTRA_SHOW_FILE_LIST, showFileList);
+        return intent;
+    }
+
+    /**
+     * Starts AudioRecorderActivity with the Intent from createIntent, for a result under the
+     * request code.
+     */
+    public void record() {
+        Intent intent = createIntent();
         // Launching from the fragment sends the result to the fragment's onActivityResult.
         if (activity != null) {
             activity.startActivityForResult(intent, requestCode);
